The home screen forgets where the reader was. Anyone who leaves the app partway through a chapter has to come back, find the right tile in the chapter grid again and tap it. The options menu handles no item at all today. We want the options menu to offer a way to reopen the chapter or notes screen last opened from the grid, even after the app has been closed and relaunched. The option should not appear before anything has been opened. It must land on exactly the screen, with exactly the extras, that tapping the tile would give.

Right now every grid tap is handled inline in the anonymous `OnItemClickListener` set up in `onCreate`. The listener logs the position and builds an `Intent`. Position 0 goes to `GeneralNotesDetails` with `chapterId` "0" and `title` "General Notes". Any other position goes to `SubChapters` with `chapterId` set to `position-1` as a string. The intent is then started at once. Nothing about the choice is kept afterwards. `onCreateOptionsMenu` inflates `R.menu.main` and returns true, and `onOptionsItemSelected` simply defers to the superclass. The overflow menu is there, but it does nothing of this screen's own.

So the missing piece is a small amount of memory plus a way to act on it. The obvious place to act is the options menu, since it is already inflated and handles nothing. A new view in the grid or the drawer would need layout or menu resources changed elsewhere. Adding an item in code with `Menu.add` keeps the whole feature inside this class. I will give the item the plain title "Continue reading", written inline like the other user-facing strings in this class. I will give it a fixed id of `Menu.FIRST + 100`. Generated resource ids live far above that range, so it cannot collide with anything from `R.menu.main`.

The key design decision is what to remember. `SubChapters` is only ever started with a `chapterId`. `GeneralNotesDetails` also needs the title. The mapping from grid position to those extras already lives in the click listener. If I stored the extras themselves, I would be duplicating that mapping's output in a second place, and the two would drift if the mapping ever changed. So I store the grid position and keep one function that turns a position into an intent. That is `chapterIntent(int position)`, holding exactly the branch that sits in the listener today, with the existing comment about position 3 sending "2" and position 11 sending "10" moved along with it. Both the grid tap and the resume action go through `openChapter(int position)`. That method records the position and then starts `chapterIntent(position)`. A resumed chapter is therefore indistinguishable from a tapped one.

For storage I use `SharedPreferences` from a private preferences file named "main_activity", with an int key for the last position, written with `apply()` so the tap does not wait on disk. Instance state would not survive the app being closed, which is the whole point here. This is a new file that only this screen reads, so no existing stored data is touched.

Some cases need care. Before anything is opened the key is missing, and `getInt` with a default of -1 tells me so. I also treat a stored value as unusable if it is at or beyond `gridview.getCount()`. That covers a later version of the adapter having fewer tiles than when the value was saved. `lastChapterPosition()` folds both checks together and returns -1 for "nothing to resume". Both the visibility logic and the click handling use it, so a stale value can never start `SubChapters` with an id the grid no longer shows.

Visibility belongs in `onPrepareOptionsMenu`. There I look up the item by its id and set it visible only when `lastChapterPosition()` is non-negative, then return the superclass result. The menu is prepared again only when it is invalidated, so `openChapter` calls `invalidateOptionsMenu()` after saving. That way the item shows up by the time the user comes back from the first chapter. Reading the grid in `onPrepareOptionsMenu` is safe because the menu is created after `onCreate` has already set the adapter.

In `onOptionsItemSelected` I check for the resume id and read the position again rather than trusting the visibility flag. If it is valid, I call `openChapter`, which also refreshes the stored value. I return true for that id either way. Every other item still goes to `super.onOptionsItemSelected(item)`, as now. The comment there currently says no item is handled, which would become false, so it needs rewording to say that only the resume item is handled and inflated items still go to the superclass.

A worked example. Today, tapping position 3 starts `SubChapters` with `chapterId` "2", and after a relaunch the user has to find that tile again. With the change, the same tap stores 3 and starts the same intent. On the next launch the menu shows "Continue reading", and choosing it starts `SubChapters` with `chapterId` "2" again. Tapping position 0 stores 0, and resuming later starts `GeneralNotesDetails` with `chapterId` "0" and `title` "General Notes". A stored 0 is valid, which is why the test is against -1 and not against zero.

The drawer is untouched. `onNavigationItemSelected` still starts `IntroductionActivity` or `DesclaimerActivity` with `chapterId` "-1", closes the drawer and returns true. Drawer screens are not chapters and are not remembered. `onBackPressed` is also untouched. The existing Robolectric test builds the activity with `setup()`, drives the two drawer items and presses back, so it keeps its current behaviour. `TrialActivation` still starts this activity with a plain intent, and nothing about the launch path changes.

The `Log.v` call stays in the listener so the same log line appears on a tap. A resume does not log, because it is not a grid tap. The header comment at the top of the class describes what the screen offers, so I will add a sentence there about the options menu reopening the last chapter across launches.

A test should pin down several things. First, that a fresh install shows the resume item hidden. Second, that after `performItemClick` on position 3 the item is visible. Third, that selecting it starts `SubChapters` with `chapterId` "2". Fourth, that the same holds for a recreated activity, since the value lives in preferences. Fifth, that a stored position equal to the grid's count leaves the item hidden and selecting it starts nothing.

The only new import is `android.content.SharedPreferences` for the local variable type. `MODE_PRIVATE`, `getSharedPreferences` and `invalidateOptionsMenu` are all inherited by the activity, and `Menu.FIRST`, `Menu.NONE` and `findItem` come from the already imported `Menu`.

@@ -4,11 +4,13 @@
  * DesclaimerActivity, each with chapterId "-1" and a title extra, and the drawer is closed
  * afterwards. A grid tap at position 0 opens the general notes screen, and a tap at any other
  * position opens SubChapters with the chapter id shifted down by one. Back first closes an open
- * drawer and finishes the activity only when the drawer is shut.
+ * drawer and finishes the activity only when the drawer is shut. The options menu offers to reopen
+ * the last chapter opened from the grid, remembered across launches.
  */
 package com.calrevan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -27,6 +29,10 @@
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_POSITION = "lastChapterPosition";
+    private static final int MENU_RESUME = Menu.FIRST + 100;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -87,33 +93,74 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("Position", position+"");
-                Intent intent;
-                // Positions follow ChapterGridAdapter's labels: position 3, shown as "Chapter 2",
-                // sends chapterId "2", and the last position, 11, sends "10", the id that
-                // SubChapters and SubChapterDetails treat specially.
-                if (position == 0) {
-                    intent = new Intent(getBaseContext(), GeneralNotesDetails.class);
-                    intent.putExtra("chapterId","0");
-                    intent.putExtra("title","General Notes");
-                } else {
-                    intent =  new Intent(getBaseContext(), SubChapters.class);
-                    intent.putExtra("chapterId",(position-1)+"");
-                }
-                startActivity(intent);
+                openChapter(position);
             }
         });
+    }
+
+    private Intent chapterIntent(int position) {
+        Intent intent;
+        // Positions follow ChapterGridAdapter's labels: position 3, shown as "Chapter 2",
+        // sends chapterId "2", and the last position, 11, sends "10", the id that
+        // SubChapters and SubChapterDetails treat specially.
+        if (position == 0) {
+            intent = new Intent(getBaseContext(), GeneralNotesDetails.class);
+            intent.putExtra("chapterId","0");
+            intent.putExtra("title","General Notes");
+        } else {
+            intent =  new Intent(getBaseContext(), SubChapters.class);
+            intent.putExtra("chapterId",(position-1)+"");
+        }
+        return intent;
+    }
+
+    private void openChapter(int position) {
+        // The grid position is remembered rather than the extras, so resuming goes through the
+        // same mapping as a tap.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        invalidateOptionsMenu();
+        startActivity(chapterIntent(position));
+    }
+
+    private int lastChapterPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        GridView gridview = findViewById(R.id.gridview);
+        // A position the grid no longer has counts as nothing to resume.
+        if (position < 0 || position >= gridview.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue reading");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setVisible(lastChapterPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item of the inflated menu is handled here; every selection goes to the superclass.
+        // Only the resume item is handled here; items of the inflated menu go to the superclass.
+        if (item.getItemId() == MENU_RESUME) {
+            int position = lastChapterPosition();
+            if (position >= 0) {
+                openChapter(position);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
